When a cached policy form is read back, nothing records which selections were empty in the cache, so a blank field on the restored form is hard to trace. Leave a diagnostic trace naming the empty parts, without exposing what the user entered.

At present getSubPolicy just returns the field. If the bean comes back with no mPolicyArea, for instance, the caller receives null from that accessor and the log holds no sign of it. Someone looking at a half-filled form then has to guess whether the choice was already absent from the cache or got lost later, while the screen was being filled.

The natural moment to report is the read of the policy itself. SendPolicyAty calls getSubPolicy first when it restores a form, before it asks for the individual choices, and its save path only uses setters. One check there sees the bean as it came out of the cache and gives a single message. Logging in each accessor would scatter up to nine messages per restore, and logging in setSubPolicy would depend on callers setting it last. I keep the check in a private method so the class gains no new accessor that other code might take for a property.

An unset choice can be perfectly normal, since a draft may be cached before the user has picked everything, so info level fits better than a warning. A complete bean logs nothing. The message carries only field names, never the contents of the policy or its audience. I use java.util.logging because it is in the standard library and needs only an import. The value returned by getSubPolicy stays the same, including null.

Take a bean where everything is set except mPolicyArea and personIdentity. Today getSubPolicy returns the policy silently; afterwards it returns the same object and logs "Cached policy form has no value for: mPolicyArea personIdentity". A freshly constructed bean still returns null, and its message names all nine parts, starting with subPolicy. A test can attach a handler to the "PolicyCacheBean" logger and pin down three cases: those two messages, and no record at all for a fully populated bean.

@@ -10,6 +10,8 @@
 import com.welvenia.basic.bean.GradeTarget;
 import com.welvenia.basic.dbstorage.base.BaseFileCacheBean;
 import com.welvenia.teach.android.teachmanage.mvp.policy.bean.SubPolicy;
+
+import java.util.logging.Logger;
 
 /**
  * Values of the base cache are FileEntity objects, so attachments travel next to these form
@@ -39,7 +41,27 @@
     private GradeTarget               mPolicyTypeDate;//政策类型日期
 
     public SubPolicy getSubPolicy() {
+        logUnsetParts();
         return subPolicy;
+    }
+
+    /**
+     * Logs the names of the parts that are still null, never the values of the others.
+     */
+    private void logUnsetParts() {
+        StringBuilder unset = new StringBuilder();
+        if (subPolicy == null) unset.append(" subPolicy");
+        if (mAssortType == null) unset.append(" mAssortType");
+        if (mPolicyType == null) unset.append(" mPolicyType");
+        if (mPolicyTypeDate == null) unset.append(" mPolicyTypeDate");
+        if (mPolicyInsepar == null) unset.append(" mPolicyInsepar");
+        if (mPolicyUrgent == null) unset.append(" mPolicyUrgent");
+        if (mPolicyImportant == null) unset.append(" mPolicyImportant");
+        if (mPolicyArea == null) unset.append(" mPolicyArea");
+        if (personIdentity == null) unset.append(" personIdentity");
+        if (unset.length() > 0) {
+            Logger.getLogger("PolicyCacheBean").info("Cached policy form has no value for:" + unset);
+        }
     }
 
     public void setSubPolicy(SubPolicy subPolicy) {
